On the interface language screen, a rotation or other recreation loses the user's pending choice. If the user taps a language, say Deutsch, and then turns the device before pressing Done, the list goes back to flagging the saved language, and Done does nothing until the row is tapped again. A search typed before the rotation also comes back in the box while the list still shows every language.

After recreation, the screen should keep the tapped choice so Done still applies it, and the list should match the search text shown in the box.

Today the only memory of what the user picked is the instance field mCurrentLanguage. It is set in onItemClick and read in onClick, and nothing writes it to the instance state bundle. The fragment is probably not retained, so after a configuration change the system builds a new instance and the field starts as null. setData then runs again. It fetches a fresh list from preferences and flags the first language whose code starts with the saved code from getMyLanguage. The user's tap is gone. Worse, the screen now disagrees with what the user saw a moment ago: the flag sits on the old language, and Done returns early because mCurrentLanguage is null.

Here is a concrete case. The saved language is "en" and the user taps the row whose code is "de". With the present code, after a rotation the row whose code starts with "en" is flagged, mCurrentLanguage is null, and pressing Done does nothing. With the change, the bundle carries "de". setData finds that row by exact code, flags it and assigns it to mCurrentLanguage, so Done saves "de", sets the locale and reloads, as it would have before the rotation.

The search box has a related problem. An EditText keeps its text in the saved view state, and that state is probably restored after setData has built the view but before onStart attaches this fragment as the TextWatcher. So the restored text arrives while nobody is listening, afterTextChanged never runs, and the adapter keeps the unfiltered copy of mLanguages. If the user typed "de" and rotated, the box reads "de" and the list still holds every language. I do not want to store the query myself, because the view already does that. What is missing is one filtering pass once the listener is in place. In onStart, right after the three listeners are attached and still inside the same try, I run the filter on the current text of mSearch. On a first start the text is empty, so the adapter is cleared and refilled with every language in the same order it already has. That pass is harmless. The same holds when the fragment comes back from the background.

To run the filter from two places, I move the body of afterTextChanged into a private applyFilter(String). afterTextChanged then just passes text.toString() to it. The matching itself does not change. It is still a case-insensitive prefix test on getOriginalName, so "de" keeps "Deutsch" and drops "English". I lowercase the query once before the loop instead of on every row, which gives the same result.

For the choice itself, onSaveInstanceState writes the code of mCurrentLanguage under a private key, and only when a row has been tapped. The saved language is not worth storing, because setData reads it from preferences again anyway. I store the code and not a position. Positions shift when a filter is active, and Language is not something I know to be Parcelable. The code is also exactly what onClick hands to setMyLanguage, so it is the natural identity.

On the restore side, setData works out a pending code before it flags anything. If savedInstance is present, the code comes from the bundle. Otherwise, if the field mCurrentLanguage still holds something, its code is used. That second path covers the case where the same instance rebuilds its view, for example coming back from the back stack. Until now the old object survived there, but it no longer belonged to the fresh list, so its flag meant nothing. Taking its code and matching it against the new list keeps Done working as before, and the flag now lands on a row that is really shown.

Matching the pending code uses equals, not the startsWith test used for the saved language. The prefix rule exists because the saved code may be shorter than the list's codes. A pending code, though, was copied straight from a list entry, so an exact comparison is correct. A prefix match could also land on the wrong sibling, for example "en" matching some other "en-" variant that comes earlier in the list.

If a pending code is found, that language is flagged and becomes mCurrentLanguage, and the saved language stays unflagged. If no code is pending, or the code no longer appears in the list because preferences changed in between, findByCode returns null. mCurrentLanguage becomes null and the old behaviour runs: the first prefix match on the saved language is flagged. I move that loop unchanged into markSavedLanguage so setData reads as a simple either/or. The break after the first match, and its comment, stay as they are.

Other designs suggest themselves, and I decline them. One is to pre-fill mCurrentLanguage with the saved language on every first start. That changes the existing contract, in which Done before any tap does nothing and does not reload the app, and I do not want to change that. Another is to make the fragment retained, but that would keep stale view references such as mReady and mListView across activity recreation. A third is to save the flagged state of each row, which needs access to Language state this screen does not otherwise use.

Some edge cases need care. When setData stops early because getLanguages returned null, mSearch stays null. onStart then throws on its first line as before, so the new applyFilter call, which sits after the listener lines, is never reached and the null adapter is never touched. onSaveInstanceState only touches mCurrentLanguage, which can be non-null only after a tap on a populated list, so it needs no extra guard. findByCode returns null for a null code before it walks the list. It is called only after the early return, so mLanguages is known to be non-null there.

The remaining places that need attention are the field comment on mCurrentLanguage and the constant. The comment says the field stays null until a tap, which becomes false once a restored choice can fill it. I reword it to mention the restore while keeping the point that Done does nothing without a choice. The key constant sits at the top of the class, next to the fields. Callers are not affected. SettingsFragment still obtains the screen through getInstance() and replaces the current fragment with it, and nothing public changes shape.

A test should pin several things down. Tapping a row, saving state into a Bundle and rebuilding through setData with that Bundle should flag the tapped language, leave the saved one unflagged, and make a Done click call setMyLanguage with the tapped code. A Bundle whose code is missing from the list should fall back to flagging the saved language, with Done staying inert. With "de" set in the search box before onStart, the adapter should hold only the rows whose native name starts with "de" once onStart returns. With an empty box, the adapter should hold every language, in the same order as mLanguages.

@@ -30,6 +30,12 @@
                                                                        TextWatcher {
 
     /**
+     * Bundle key for the code of the row the user tapped but has not confirmed with Done yet, so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_CODE = "state_current_code";
+
+    /**
      * Full language list from preferences, and the source that each search refills the adapter
      * from.
      */
@@ -44,8 +50,8 @@
     private EditText mSearch;
 
     /**
-     * Row last tapped; it stays null until a tap, so Done does nothing before the user picks a
-     * language.
+     * Row last tapped, or the row restored from a choice tapped before the fragment was recreated;
+     * it stays null until then, so Done does nothing before the user picks a language.
      */
     private Language mCurrentLanguage;
 
@@ -87,16 +93,21 @@
             return;
         }
 
-        String myLanguage = HarakatApplication.getPref().getMyLanguage();
-
-        // Set selected language
-        for (Language lang : mLanguages) {
-            // Prefix match, so a saved code like "en" also selects "en-US"; only the first match
-            // is flagged.
-            if (lang.getCode().startsWith(myLanguage)) {
-                lang.setSelected(true);
-                break;
-            }
+        // A choice tapped but not yet confirmed wins over the saved language: from the saved
+        // state after recreation, or from this instance when only its view was rebuilt.
+        String pendingCode = null;
+        if (savedInstance != null) {
+            pendingCode = savedInstance.getString(STATE_CURRENT_CODE);
+        } else if (mCurrentLanguage != null) {
+            pendingCode = mCurrentLanguage.getCode();
+        }
+
+        mCurrentLanguage = findByCode(pendingCode);
+
+        if (mCurrentLanguage != null) {
+            mCurrentLanguage.setSelected(true);
+        } else {
+            markSavedLanguage();
         }
 
         // The adapter gets its own list of the same Language objects, so filtering changes what it
@@ -118,6 +129,9 @@
             mSearch.addTextChangedListener(this);
             mReady.setOnClickListener(this);
             mListView.setOnItemClickListener(this);
+            // The search box may get its text back from the saved view state before the listener
+            // is attached, so the filter is applied once here to match what the box shows.
+            applyFilter(mSearch.getText().toString());
         } catch (Exception e){}
     }
 
@@ -132,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice needs keeping; the saved language is read from preferences again
+        // when the fragment is rebuilt.
+        if (mCurrentLanguage != null) {
+            outState.putString(STATE_CURRENT_CODE, mCurrentLanguage.getCode());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (mCurrentLanguage == null)
             return;
@@ -169,17 +193,56 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        applyFilter(text.toString());
+    }
+
+    /**
+     * Refills the adapter from the full list with the languages matching the query; an empty
+     * query shows every language.
+     */
+    private void applyFilter(String query) {
+        String prefix = query.toLowerCase();
         mAdapter.clear();
         for (Language lang : mLanguages) {
             // Case-insensitive prefix filter on the native name: typing "de" keeps "Deutsch" and
             // drops "English".
-            if (lang.getOriginalName().toLowerCase().startsWith(text.toString().toLowerCase()))
+            if (lang.getOriginalName().toLowerCase().startsWith(prefix))
                 mAdapter.add(lang);
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the language with exactly this code, or null when the code is null or no longer in
+     * the list. A pending code was copied from a list entry, so no prefix match is needed.
+     */
+    private Language findByCode(String code) {
+        if (code == null)
+            return null;
+
+        for (Language lang : mLanguages) {
+            if (lang.getCode().equals(code))
+                return lang;
+        }
+
+        return null;
+    }
+
+    private void markSavedLanguage() {
+        String myLanguage = HarakatApplication.getPref().getMyLanguage();
+
+        // Set selected language
+        for (Language lang : mLanguages) {
+            // Prefix match, so a saved code like "en" also selects "en-US"; only the first match
+            // is flagged.
+            if (lang.getCode().startsWith(myLanguage)) {
+                lang.setSelected(true);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void getData() {
         // empty
